The throughput cache can only report one kind of rate: the plain mean of the per-interval rates inside the window. Every interval counts the same no matter how long it is, so a burst over a few ticks next to a long quiet stretch makes the result look much busier than what really went through. Users who want the true net change per tick over a window need a time-weighted rate, offered next to the existing average. The existing average must keep its current results, since displays and tests depend on them.

Today averagePerTick walks the cache from newest to oldest and stops at the first sample older than the window start, which it computes as the current tick minus timeLimit_s * 20. For each adjacent pair inside the window it takes the amount delta divided by the timestamp delta, skips pairs whose timestamp delta is not positive, and then averages those rates with equal weight. The inline comment already states this openly: 10/tick over 1 tick and 2/tick over 50 ticks average to 6. That is a deliberate choice and the existing test pins it, so I keep the method exactly as it is.

What is missing is the other natural reading of "throughput over a window": how much the amount changed in total, divided by how long that took. For the comment's own example the weighted answer is (10 + 100) / 51, about 2.16 per tick, far below 6. A monitor that multiplies the rate by a tick count to show "items per N ticks" probably wants this weighted figure, since it is the one that adds up to the real net movement. I offer it as a second public method, netPerTick, and leave callers free to choose; the existing caller keeps calling averagePerTick and sees no difference.

The weighted rate over a span of samples does not need the pairwise loop at all. Summing amount deltas telescopes to newest amount minus oldest amount, and summing timestamp deltas telescopes to newest timestamp minus oldest timestamp. So the new method only has to find the first sample in the window and the last one before the cut-off, using the same newest-first traversal and the same early break on timestamp < tLimit. That keeps the "no cleanup needed" property the Chinese comment describes: stale samples are never touched.

Both methods need the same window start, so I pull the tick lookup and the seconds-to-ticks conversion into a private static helper, windowStart, and move the explanatory comment about 20 ticks per second onto it. averagePerTick then gets its tLimit from that helper. The expression is unchanged, now - timeLimit_s * 20L, so the cut-off for every input stays identical; only where it is computed moves. I considered passing the current tick in as a parameter to make both methods testable without the tick handler, but that changes the surface for no gain the task asks for, and the test already works against the handler.

Edge cases follow the existing method's spirit. If the newest sample is already outside the window, the loop breaks immediately, newest stays null and the result is 0. If only one sample lies in the window, oldest and newest are the same entry and the result is 0, matching "fewer than two samples give 0". push refuses a second sample in the same tick only when it equals the newest timestamp, so a sample with an older timestamp could still be pushed after a newer one; in that case the span between the first and last in-window entries may be zero or negative, and I return 0 rather than a rate with a flipped sign. That is a coarser guard than averagePerTick, which drops single bad pairs, but for the weighted figure a non-positive overall span has no meaningful answer.

To make the relationship between the two methods obvious to the next reader, I extend the class comment, which currently claims only the average is used, and add one line to the unweighted comment inside averagePerTick saying what netPerTick would give for the same example. The javadoc on the new method points back to averagePerTick so the choice is visible from either side.

With the samples the existing test pushes, 0 at tick 60, 10 at 90, 30 at 95 and 40 at 100, and the current tick at 100: for a 1 second window the start is tick 80, the in-window samples are ticks 100, 95 and 90, averagePerTick gives (2 + 4) / 2 = 3 and netPerTick gives (40 - 10) / 10 = 3, the same because both intervals are 5 ticks long. For a 2 second window the start is tick 60, tick 60 is included, averagePerTick still gives (2 + 4 + 1/3) / 3, about 2.11, while netPerTick gives (40 - 0) / 40 = 1.0. The gap comes entirely from the 30-tick interval being counted once rather than thirty times.

A test should pin those two values for netPerTick, the single-sample case returning 0, the case where every sample is older than the window returning 0, and that averagePerTick still returns its current values after the window start moves into the helper. It is also worth checking that a depleting series gives a negative net rate, since the sign convention is shared with averagePerTick.

Nothing else in the class changes: push, clear, size and the record stay as they are, no stored format is involved, and the new method allocates no list, which is a small bonus over the pairwise version when the window is large.

@@ -8,7 +8,8 @@
 
 /**
  * Short-term throughput buffer of (amount, tick) samples, newest first.
- * Only the average per-tick change over a time window is used.
+ * Two per-tick rates over a time window are offered: the unweighted mean of the interval rates and
+ * the time-weighted net change between the oldest and newest sample.
  */
 public class ThroughputCache {
 
@@ -43,14 +44,20 @@
     }
 
     /**
+     * Oldest tick still inside a window of timeLimit_s seconds at 20 ticks each, e.g. 5 s at tick
+     * 1000 keeps samples from tick 900 on.
+     */
+    private static long windowStart(int timeLimit_s) {
+        long now = TickHandler.instance().getCurrentTick();
+        return now - timeLimit_s * 20L;
+    }
+
+    /**
      * Returns the average change per tick over the given window. Positive means accumulating,
      * negative means depleting. Returns 0 if there is no valid sample.
      */
     public double averagePerTick(int timeLimit_s) {
-        long now = TickHandler.instance().getCurrentTick();
-        // Window is in seconds at 20 ticks each, e.g. 5 s at tick 1000 keeps samples from tick 900
-        // on.
-        long tLimit = now - timeLimit_s * 20L;
+        long tLimit = windowStart(timeLimit_s);
 
         long lastAmount = -1;
         long lastTimestamp = -1;
@@ -62,6 +69,7 @@
             if (lastTimestamp != -1) {
                 // Each pair gives the rate of one interval, newer minus older. Rates are averaged
                 // unweighted, e.g. 10/tick over 1 tick and 2/tick over 50 ticks average to 6.
+                // netPerTick weights by length instead and gives (10 + 100) / 51 for the same case.
                 long timestampDelta = lastTimestamp - entry.timestamp;
                 long amountDelta = lastAmount - entry.amount;
                 if (timestampDelta > 0) {
@@ -79,6 +87,31 @@
         return sum / averages.size();
     }
 
+    /**
+     * Returns the net change per tick over the given window, weighted by time: the difference
+     * between the newest and the oldest sample inside the window divided by the ticks between
+     * them. Unlike {@link #averagePerTick(int)}, a long quiet interval counts for as much as its
+     * length. Returns 0 if there are fewer than two samples in the window or they span no time.
+     */
+    public double netPerTick(int timeLimit_s) {
+        long tLimit = windowStart(timeLimit_s);
+
+        CacheEntry newest = null;
+        CacheEntry oldest = null;
+
+        // Same newest-first walk as averagePerTick; only the two ends of the window matter.
+        for (CacheEntry entry : cache) {
+            if (entry.timestamp < tLimit) break;
+            if (newest == null) newest = entry;
+            oldest = entry;
+        }
+
+        if (newest == null || oldest == newest) return 0;
+        long timestampDelta = newest.timestamp - oldest.timestamp;
+        if (timestampDelta <= 0) return 0;
+        return (double) (newest.amount - oldest.amount) / timestampDelta;
+    }
+
     private record CacheEntry(long amount, long timestamp) {
     }
 }
